Payment orders and order details can only be requested for orders of type TRADE on the business line xyxz, because both values are fixed in the repository. The pay result can already be asked for with another order type through a hand-built map, but a WeChat order cannot be created for that same order, and its detail cannot be read. Let callers state the order type for all three requests, and the business line where it is sent today. Callers that pass only an sn must keep sending exactly the requests they send now.

Three functions in OrderRepository talk to the server about one existing order: getPayResult, createWXPayOrder and queryOrderDetail. Each takes an sn and builds its own string map, and each map contains "orderType" to "TRADE" as a literal. The last two also contain "businessLineId" to "xyxz". The caller therefore controls which order is meant, but not what kind of order it is.

The pay result already has a way around this. A second getPayResult accepts a complete Map<String, String> and sends it unchanged, so a caller can put any orderType in it. Nothing equivalent exists for createWXPayOrder or queryOrderDetail. An order of another type could therefore have its pay result checked, but it could neither be turned into a WeChat order nor have its detail read. That asymmetry is the gap I want to close.

Take an order with sn "T100" and a hypothetical type "GIFT". Today a caller can pass a map with orderType "GIFT", sn "T100" and clientType "APP" to getPayResult, and those three entries are sent. If the same caller then calls createWXPayOrder("T100"), the request says orderType "TRADE", and so does queryOrderDetail("T100"). The three calls describe the same sn in two different ways, and the caller has no argument with which to correct that.

I considered giving the other two functions a map overload as well, following the existing one. That would be flexible, but every caller would then have to remember clientType, paymentMethod, paymentClient and businessLineId, and a misspelt key would compile without complaint. It would also let callers replace the payment method and payment client, which the code deliberately marks as hard-coded. Named parameters expose only the values that ought to vary.

So orderType becomes an optional second parameter of all three sn-based functions, and businessLineId becomes an optional third parameter of createWXPayOrder and queryOrderDetail. I do not add businessLineId to getPayResult, because its request does not carry that key today. Sending a new key to that endpoint would change the protocol, and I have no evidence that the server expects it. The payment method stays "WECHAT" and the payment client stays "APP".

The defaults are "TRADE" and "xyxz", held in two private constants at the top of the object. Without constants, "TRADE" would appear as a default in three signatures and "xyxz" in two, and one of them could drift from the others. Keeping the constants private is enough, since a caller who wants the usual order simply omits the argument. A default argument of an ordinary public function may refer to a private constant of the same object, so this compiles.

The three maps also share the keys orderType, sn and clientType. Now that orderType varies, I prefer to assemble these in one private function that takes the sn and the order type. createWXPayOrder then appends its payment entries and the business line, and queryOrderDetail appends only the business line. This keeps the client type in one place and makes it plain that the three requests identify the order in the same way.

For existing calls the result has to be identical. createWXPayOrder("T100") today sends orderType "TRADE", sn "T100", clientType "APP", paymentMethod "WECHAT", paymentClient "APP" and businessLineId "xyxz". Afterwards the shared function supplies the first three entries, and the appended map supplies the last three. Adding one Kotlin read-only map to another keeps insertion order, so even the order of the six entries is the same. queryOrderDetail("T100") likewise keeps its four entries, and getPayResult("T100") keeps its three.

With the new arguments, createWXPayOrder("T100", orderType = "GIFT") sends the same six keys with orderType "GIFT" and still uses businessLineId "xyxz". Adding businessLineId = "other" changes that entry and nothing else. queryOrderDetail("T100", "GIFT", "other") sends orderType "GIFT", sn "T100", clientType "APP" and businessLineId "other". getPayResult("T100", "GIFT") sends the same three entries that the caller in the earlier example had to assemble by hand.

Source compatibility is straightforward. VipViewModel calls createWXPayOrder(orderRsp.sn) and getPayResult(sn), and PayFinishViewModel calls queryOrderDetail(sn) and getPayResult(sn); all of these still compile and receive the defaults. Overload resolution for getPayResult stays unambiguous, because one version starts with a String and the other takes a Map. The compiled signatures do change, so any module that uses this object has to be rebuilt, which a normal application build probably does anyway.

The map overload of getPayResult keeps its behaviour: it forwards the map as it is and does not fill in a default order type. That difference matters more once the neighbouring function has a default, because a reader could assume that both behave alike. A short comment in the overload should say so, and it replaces the remark about the overload that sits in the sn version today. The header comment also has to change, since it describes the queries as fixed to the TRADE order type.

The new freedom brings one risk: a caller may create the WeChat order with one type and then look it up with another. The repository keeps no record of how an order was placed, so it cannot detect this, and I would not add state for it. The comments should state that the later steps need the same order type and, where they accept one, the same business line. I also do not validate the strings. The set of valid types belongs to the server, and a list in the client would go stale.

A test should record the parameters that reach the API for each of the three functions. With only an sn, it should compare the whole map with today's entries, so that a lost or extra key fails. With a different orderType, it should check that this one value changes in all three requests. With a different businessLineId, it should check the two requests that carry it. It should also confirm that the payment method and payment client stay fixed, and that the map overload of getPayResult adds nothing to the caller's map.

@@ -1,10 +1,12 @@
 /*
  * Builds request parameters for order, payment, goods and redeem-code endpoints, split between
  * orderApi and writingApi. Payment and order-detail queries use string maps keyed by the order's
- * sn and fixed to the TRADE order type and APP client type. Calls that need the user read it from
- * SpUtil.getUser and send an empty userId when none is stored, without failing. A typical payment
- * flow places an order with postTradeOrder, turns its sn into a WeChat order with
- * createWXPayOrder, then checks the outcome with getPayResult or queryOrderDetail.
+ * sn and fixed to the APP client type. The order type is TRADE and the business line is xyxz unless
+ * the caller names others. Calls that need the user read it from SpUtil.getUser and send an empty
+ * userId when none is stored, without failing. A typical payment flow places an order with
+ * postTradeOrder, turns its sn into a WeChat order with createWXPayOrder, then checks the outcome
+ * with getPayResult or queryOrderDetail. The steps after postTradeOrder must all be given the same
+ * order type, and the same business line where they take one.
  */
 package com.selritec.data.network.repository
 
@@ -21,25 +23,28 @@
 import com.selritec.data.sp.SpUtil
 
 object OrderRepository {
+    //默认订单类型
+    private const val DEFAULT_ORDER_TYPE = "TRADE"
+
+    //默认业务线
+    private const val DEFAULT_BUSINESS_LINE_ID = "xyxz"
+
     //查询商品
     suspend fun getPayGoods(): List<WritingPayChoosesBean> {
         return orderApi.getPayGoods()
     }
 
     //查询支付结果
-    suspend fun getPayResult(sn: String): Boolean {
-        // Fixed keys for an app trade order; only sn varies. The overload below sends whatever map
-        // the caller builds, so keys such as orderType must be supplied there.
-        val parmasMap = mapOf(
-            "orderType" to "TRADE",
-            "sn" to sn,
-            "clientType" to "APP"
-        )
-        return orderApi.getPayResult(parmasMap)
+    suspend fun getPayResult(sn: String, orderType: String = DEFAULT_ORDER_TYPE): Boolean {
+        // orderType must be the one given to createWXPayOrder for the same sn. This request carries
+        // no business line.
+        return orderApi.getPayResult(buildOrderParams(sn, orderType))
     }
 
     //查询支付结果
     suspend fun getPayResult(params: Map<String, String>): Boolean {
+        // Sends the caller's map as it is. No default order type is filled in here, so keys such as
+        // orderType must be supplied by the caller.
         return orderApi.getPayResult(params)
     }
 
@@ -79,31 +84,31 @@
     }
 
     //创建微信支付订单
-    suspend fun createWXPayOrder(sn: String): WxPayOrderRsp {
+    suspend fun createWXPayOrder(
+        sn: String,
+        orderType: String = DEFAULT_ORDER_TYPE,
+        businessLineId: String = DEFAULT_BUSINESS_LINE_ID
+    ): WxPayOrderRsp {
         // Uses the same three keys as getPayResult, plus the payment method, the payment client
-        // and the business line id. The payment method and client are fixed here and cannot be set
-        // by the caller.
-        val parmasMap = mapOf(
-            "orderType" to "TRADE",
-            "sn" to sn,
-            "clientType" to "APP",
+        // and the business line id. The caller may choose the order type and the business line, but
+        // the payment method and client are fixed here.
+        val parmasMap = buildOrderParams(sn, orderType) + mapOf(
             "paymentMethod" to "WECHAT",    // 写死
             "paymentClient" to "APP",       // 写死
-            "businessLineId" to "xyxz"
+            "businessLineId" to businessLineId
         )
         return orderApi.createWXPayOrder(parmasMap)
     }
 
     //获取订单详情
-    suspend fun queryOrderDetail(sn: String): OrderDetailBean {
-        // Same keys as createWXPayOrder except the two payment keys. Reusing this shape keeps both
-        // lookups tied to the same sn.
-        val parmasMap = mapOf(
-            "orderType" to "TRADE",
-            "sn" to sn,
-            "clientType" to "APP",
-            "businessLineId" to "xyxz"
-        )
+    suspend fun queryOrderDetail(
+        sn: String,
+        orderType: String = DEFAULT_ORDER_TYPE,
+        businessLineId: String = DEFAULT_BUSINESS_LINE_ID
+    ): OrderDetailBean {
+        // Same keys as createWXPayOrder except the two payment keys. An order created there with
+        // its own orderType or businessLineId must be queried with the same values.
+        val parmasMap = buildOrderParams(sn, orderType) + mapOf("businessLineId" to businessLineId)
         return orderApi.queryOrderDetail(parmasMap)
 
     }
@@ -127,4 +132,16 @@
     suspend fun exchangeMemberRedeemCode(code: String): Any {
         return orderApi.exchangeMemberRedeemCode(code)
     }
+
+    /**
+     * 组装单个订单请求共用的参数
+     */
+    private fun buildOrderParams(sn: String, orderType: String): Map<String, String> {
+        // clientType stays APP whatever type the order has, because the app is always the client.
+        return mapOf(
+            "orderType" to orderType,
+            "sn" to sn,
+            "clientType" to "APP"
+        )
+    }
 }
